The car-owner query test sets the mobile and the owner type together and checks only that owner 40001 drops out. That one case cannot show which field did the narrowing. If the screen ignored the type, or applied the phone only when a type is also chosen, the suite would still pass.

Please add cases that isolate each condition:
- a query by phone alone, with no type chosen, still narrows the list;
- an owner with the right phone but another type is left out when both fields are filled in.

Extra owners should still be made the way the file already makes them.

Today thePhoneAndTypeOfTheFormNarrowTheList inserts one copy of owner 40001. The copy gets id 40002, name 何明, velOwnerType 60261001 and velMobile 13700000055. The test then fills LM_MOBILE_ONE and OWNER_TYPE with those same values, submits the 3004 form and expects exactly one row, containing 何明.

That proves the combined query excludes owner 40001, but not why. Owner 40001 keeps its stored mobile and type, and I do not know either value. It probably differs from the copy in the mobile. It may or may not differ in the type. So the single case passes whether the screen honours both fields, only the phone, or only the type. The test's name promises that both fields narrow the list, and nothing checks that each one does.

Two cases close that gap.

The first fills only the phone. The copy keeps 40001's type and gets velMobile 13700000055, so the mobile is the only thing that tells the two owners apart. With LM_MOBILE_ONE = 13700000055 and no OWNER_TYPE chosen, the list should hold one row, 何明. This also pins down that an empty type field does not block or break the query. It probably relies on 40001's stored mobile not being 13700000055, which is the same premise the existing test already leans on.

The second makes the type the deciding field. Two copies share velMobile 13700000055:
- id 40002, 何明, type 60261001;
- id 40003, 另一车主, type 60261002.

The form asks for 13700000055 and 60261001. Owner 40001 probably falls out on the mobile. The phone alone would then leave two rows, 何明 and 另一车主, so only a working type filter brings it to one.

Under today's lines there is no such case: a screen that dropped the type would pass every test. With the new case, that screen shows two rows, and assertEquals(1, …) fails.

I deliberately do not write a "type alone" case. It would depend on 40001's stored type differing from 60261001, which I cannot rely on. The two-copies case exercises the type without touching 40001's type at all. The value 60261002 only has to be stored in the stub's table and compared. It never needs to be chosen in the form, so Forms.choose still only ever receives 60261001, the code the existing test already uses.

Writing three more copies with the current pattern would repeat five steps each time:
- find 40001;
- deepCopy;
- add the id;
- add the name;
- insert.

The refresh test's loop does the same. I fold this into a private helper, insertCopyOfOwner40001(id, name, type, mobile), where a null type or mobile keeps 40001's own value. The deepCopy comment moves into the helper, since that is where the copy now happens. The loop in the refresh test calls the helper with the same ids (41000 + n) and names (车主 + n) it produces today, so its eleven owners and ten-row first page are unchanged.

The form-to-results sequence is the other repetition. It builds InputListItemActivity from menu 3004, types and chooses fields, clicks btn_save, builds the result screen from getNextStartedActivity, finds query_car_owner_result_list and waits. It becomes queryFromTheForm(mobile, type), returning the list. A null mobile skips Forms.type and a null type skips Forms.choose, which is how the phone-alone case leaves the type unchosen. The helper returns ListView, as the existing test declares, so the callers' asserts stay as written.

The helper keeps the existing wait: it waits for any rows, not for exactly one. That matters, because waiting for one row could hang or pass too early when the filter is wrong, while waiting for any rows lets an unfiltered result of two reach the size assertion and fail clearly. The comment that explains this moves with it and now describes the helper.

The existing combined test keeps its inserted data, its form values and both assertions. Only the mechanics move into the helpers, and its comments stay accurate. The header comment at the top of the file lists what the file checks, so it gains a mention of the phone-alone query and of phone and type applying together.

No new imports are needed. JsonObject, ListView, InputListItemActivity, Forms, AppWait and shadowOf are all already imported and used the same way. The lambda in the helper captures a local that is assigned once, just like the existing tests' lambdas.

@@ -1,6 +1,7 @@
 /*
  * Checks the car-owner result screen against the stub CRM's VEL_OWNER table: the plain list from
- * menu 3003, paging under a refresh, and the narrowing done by the 3004 query form. Extra rows are
+ * menu 3003, paging under a refresh, and the narrowing done by the 3004 query form, both by the
+ * phone alone and by phone and type applied together. Extra rows are
  * made by deep-copying stored owner 40001 and changing a few fields, so each copy keeps every
  * other column the screen or the query reads. Each test waits for the asynchronous load before
  * reading rows.
@@ -61,13 +62,8 @@
         // Ten copies plus owner 40001 make eleven owners, one more than the ten-row first page, so
         // a next page exists.
         for (int n = 1; n <= 10; n++) {
-            // deepCopy leaves the object that find returned untouched, so the id and name changes
-            // apply only to the copy.
-            JsonObject owner = servers.crm.store().table("VEL_OWNER").find("id", "40001").deepCopy();
             // Ids 41001 to 41010 keep the copies apart from 40001 and from each other.
-            owner.addProperty("id", 41000 + n);
-            owner.addProperty("velOwnerName", "车主" + n);
-            servers.crm.store().table("VEL_OWNER").insert(owner);
+            insertCopyOfOwner40001(41000 + n, "车主" + n, null, null);
         }
         QueryCarOwnerResultActivity screen = Robolectric.buildActivity(QueryCarOwnerResultActivity.class, Screens.menu(3003)).setup().get();
         PullRefreshAndLoadMoreListView list = screen.findViewById(R.id.query_car_owner_result_list);
@@ -84,25 +80,68 @@
     public void thePhoneAndTypeOfTheFormNarrowTheList() {
         // A second owner gives the filter something to exclude. The copy matches both the mobile
         // and the type set below, while owner 40001 is expected to drop out.
+        insertCopyOfOwner40001(40002, "何明", "60261001", "13700000055");
+        // LM_MOBILE_ONE and OWNER_TYPE get the copy's velMobile and velOwnerType.
+        ListView list = queryFromTheForm("13700000055", "60261001");
+        assertEquals(1, Screens.rows(list).size());
+        assertTrue(Screens.rows(list).get(0), Screens.rows(list).get(0).contains("何明"));
+    }
+
+    /** With no type chosen, the phone alone narrows the list. */
+    @Test
+    public void thePhoneAloneNarrowsTheList() {
+        // The copy keeps owner 40001's type, so only the mobile tells the two apart.
+        insertCopyOfOwner40001(40002, "何明", null, "13700000055");
+        ListView list = queryFromTheForm("13700000055", null);
+        assertEquals(1, Screens.rows(list).size());
+        assertTrue(Screens.rows(list).get(0), Screens.rows(list).get(0).contains("何明"));
+    }
+
+    /** Phone and type apply together: the right phone with another type stays out of the list. */
+    @Test
+    public void anOwnerWithTheRightPhoneButAnotherTypeIsLeftOut() {
+        // Both copies share the mobile, so only the type can exclude one of them, while owner
+        // 40001 is expected to drop out on the mobile.
+        insertCopyOfOwner40001(40002, "何明", "60261001", "13700000055");
+        insertCopyOfOwner40001(40003, "另一车主", "60261002", "13700000055");
+        ListView list = queryFromTheForm("13700000055", "60261001");
+        assertEquals(1, Screens.rows(list).size());
+        assertTrue(Screens.rows(list).get(0), Screens.rows(list).get(0).contains("何明"));
+    }
+
+    /** Stores a copy of owner 40001 under a new id and name; a null type or mobile keeps 40001's. */
+    private void insertCopyOfOwner40001(int id, String name, String type, String mobile) {
+        // deepCopy leaves the object that find returned untouched, so the changes below apply
+        // only to the copy.
         JsonObject owner = servers.crm.store().table("VEL_OWNER").find("id", "40001").deepCopy();
-        owner.addProperty("id", 40002);
-        owner.addProperty("velOwnerName", "何明");
-        owner.addProperty("velOwnerType", "60261001");
-        owner.addProperty("velMobile", "13700000055");
+        owner.addProperty("id", id);
+        owner.addProperty("velOwnerName", name);
+        if (type != null) {
+            owner.addProperty("velOwnerType", type);
+        }
+        if (mobile != null) {
+            owner.addProperty("velMobile", mobile);
+        }
         servers.crm.store().table("VEL_OWNER").insert(owner);
+    }
+
+    /** Fills the 3004 form, a null field staying empty, submits it and returns the loaded result list. */
+    private ListView queryFromTheForm(String mobile, String type) {
         InputListItemActivity form = Robolectric.buildActivity(InputListItemActivity.class, Screens.menu(3004)).setup().get();
-        // Fields are addressed by their form keys; LM_MOBILE_ONE and OWNER_TYPE get the copy's
-        // velMobile and velOwnerType.
-        Forms.type(form, "LM_MOBILE_ONE", "13700000055");
-        Forms.choose(form, "OWNER_TYPE", "60261001");
+        // Fields are addressed by their form keys.
+        if (mobile != null) {
+            Forms.type(form, "LM_MOBILE_ONE", mobile);
+        }
+        if (type != null) {
+            Forms.choose(form, "OWNER_TYPE", type);
+        }
         form.findViewById(R.id.btn_save).performClick();
         QueryCarOwnerResultActivity screen = Robolectric.buildActivity(QueryCarOwnerResultActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         ListView list = screen.findViewById(R.id.query_car_owner_result_list);
         // Waits for any rows rather than exactly one, so an unfiltered list of two still fails the
-        // size check below.
+        // callers' size checks.
         AppWait.until(() -> !Screens.rows(list).isEmpty());
-        assertEquals(1, Screens.rows(list).size());
-        assertTrue(Screens.rows(list).get(0), Screens.rows(list).get(0).contains("何明"));
+        return list;
     }
 }
